When the system destroys the address dialog in the background and later rebuilds it, the dialog comes back without the title it was opened with. The title is handed to the view model only on a fresh start, so a rebuilt dialog with a new view model never receives one, and the user sees an input field with nothing saying what it is for. A title given as text or as a string resource id should survive such a rebuild. Opening the dialog, with or without a title, must work as it does today, and other kinds of title may behave as they do now.

The title travels from `newInstance` into a plain field of `SetAddressDialog`, and `onActivityCreated` passes that field to `viewModel.setTitle`, but only when `savedInstanceState` is null. On a recreated dialog the check fails and `setTitle` is not called at all. The existing comment explains why: the framework builds the new fragment instance itself, without going through `newInstance`, so the field is back to null and seeding it would wipe the title the view model already has.

That reasoning holds for a rotation, where the view model outlives the fragment instance. It does not hold when the process is killed in the background, or when the system destroys the activity to reclaim memory. The fragment then comes back with a non-null `savedInstanceState`, but the view model is a new object that nobody has given a title. The guard protects a value that no longer exists, and the value that could replace it is gone with the old fragment instance.

The root cause is therefore where the title is stored, not the check alone. Simply dropping the check would be worse than the present code, because after a rotation it would send null to a view model that still has the right title. The title has to live somewhere the framework saves and hands back, and fragment arguments are the usual place for an input that is fixed when the dialog is created. Writing it in `onSaveInstanceState` would also work, but it would need another override for a value that never changes after `newInstance`.

The parameter is declared as `Any?`, and a `Bundle` does not accept arbitrary objects. I store the two kinds that make sense as a title, a `CharSequence` and an `Int` holding a string resource id. I considered accepting every `Serializable` as well, but an object that claims to be serializable and holds something that is not would then fail while state is being saved, in a case that works today. Any other object stays in the field only and keeps its present behaviour, including the loss after a rebuild.

I keep the field and leave the fresh start path reading from it. That way the first `setTitle` call receives exactly the object the caller passed, null included, whatever its type. It also means that code which assigns its own arguments to the dialog after `newInstance` still gets its title on first opening, although the stored copy would then be lost.

On the recreated path, `setTitle` is called only if the arguments hold a title. When they hold none, the view model is left alone, as now. After a rotation this means the view model is given the same title a second time, which should be harmless as long as nothing else changes the title while the dialog is open. That is probably so, since the title is an input of the dialog, but `SetAddressViewModel` should be checked for it.

Take `newInstance("Home address")`. At present the first start calls `setTitle("Home address")`, and a start after process death calls nothing, so the new view model is left without the title. With the change the first start is identical, and the later one reads "Home address" from the arguments and passes it on. Take `newInstance(2131820600)`, a resource id: the rebuilt dialog now passes the `Int` 2131820600, not its decimal text, because it is stored with `putInt` and read back untyped. With `newInstance()`, the first start still passes null and a rebuild still passes nothing.

Reading the value back with `Bundle.get` keeps one key for both types and returns `Any?`, which is what `setTitle` already accepts from the field. That method is deprecated on recent API levels, so the small function that reads it carries the same suppression `onActivityCreated` already has. The comments need attention too: the one on the field says the title is not in the arguments, and the one above the check says a recreated dialog is never seeded, and both would become false.

A test should pin down the case with a new view model, since an ordinary recreation keeps the old one and would hide the fault. It should rebuild the dialog from saved state with a cleared view model store and expect the title for a text value and for an `Int`. It should also check that a rebuild without a title makes no `setTitle` call, and that a first start passes on the given value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user types one line of text and then hands that text back
  * to the fragment that targeted it. setupDialog inflates the data-bound layout, and
- * onActivityCreated attaches SetAddressViewModel and seeds its title. observeViewModel turns the
- * view model's result and dismiss events into an onActivityResult call and a dismissal.
+ * onActivityCreated attaches SetAddressViewModel and seeds its title. A text or string resource
+ * title is also kept in the fragment arguments, so that a recreated dialog can seed it again.
+ * observeViewModel turns the view model's result and dismiss events into an onActivityResult call
+ * and a dismissal.
  */
 package kz.welmelor.app.ui.client_registration.setup.account.address
 
@@ -22,15 +24,32 @@
     private lateinit var binding: DialogSetAddressBinding
     private lateinit var viewModel: SetAddressViewModel
     /**
-     * Set only through newInstance and held in a plain field, not in the fragment arguments.
+     * Set only through newInstance and used on a fresh start. The field is back to null when the
+     * system recreates the dialog, which then relies on the copy in the fragment arguments.
      */
     private var title: Any? = null
 
     companion object {
+        private const val ARG_TITLE = "title"
+
         fun newInstance(title: Any? = null): SetAddressDialog {
             val fragment = SetAddressDialog()
             fragment.title = title
+            fragment.arguments = createArguments(title)
             return fragment
+        }
+
+        /**
+         * Stores text and string resource ids. A title of any other type is left out, because a
+         * Bundle cannot hold arbitrary objects, and does not survive recreation.
+         */
+        private fun createArguments(title: Any?): Bundle {
+            val bundle = Bundle()
+            when (title) {
+                is CharSequence -> bundle.putCharSequence(ARG_TITLE, title)
+                is Int -> bundle.putInt(ARG_TITLE, title)
+            }
+            return bundle
         }
     }
 
@@ -47,13 +66,24 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel = getViewModel(SetAddressViewModel::class.java)
-        // The title is seeded only on a fresh start, so a recreated dialog, whose title field is
-        // back to null, does not replace the view model's current title.
-        if (savedInstanceState == null) viewModel.setTitle(title)
+        if (savedInstanceState == null) {
+            viewModel.setTitle(title)
+        } else {
+            // The view model may be new here, for example after process death, so the stored title
+            // is seeded again. Without a stored title the view model keeps what it has.
+            restoredTitle()?.let { viewModel.setTitle(it) }
+        }
         binding.viewModel = viewModel
 
         observeViewModel()
     }
+
+    /**
+     * The title that newInstance stored in the arguments, either text or a string resource id.
+     * Null when no title was given or when it could not be stored.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoredTitle(): Any? = arguments?.get(ARG_TITLE)
 
     private fun observeViewModel() {
         viewModel.setResult.observe(this, Observer {
